The block/unblock label in the chat title bar is offered for every conversation type. The blacklist only makes sense for a single user, yet in a group, discussion, chat room, system or public service conversation the label still appears. Tapping it can put a group or room id on the user's blacklist. A private chat opened without a target id also asks RongIM about a missing user. The block action should appear only for a private chat with a real target. Everywhere else it should be hidden and never query RongIM, so users are not offered an action that cannot mean anything.

Today the activity reads three things from the data URI in onCreate: the conversation type from the last path segment, and the title and targetId from query parameters. It then unconditionally attaches the click listener to tvRight. On every onStart it calls getBlackStatus(mTargetId). A tap on tvRight goes through actionBlack(mTargetId), which asks RongIM for the status again. The handler then opens either the block dialog (ADD_IS_BLACK) or the unblock dialog (CANCEL_IS_BLACK), and those call addToBlacklist or removeFromBlacklist with mTargetId.

None of that looks at mConversationType. RongIM's blacklist is a list of users. mTargetId only names a user when the conversation type is PRIVATE. For GROUP or DISCUSSION it is a group or discussion id, for CHATROOM a room id, and for the public service types a service account. Even so, the status query runs for all of them. Whatever comes back sets the label, and a confirmed dialog sends that id to addToBlacklist. The title code already treats these types differently, and for several of them it deliberately leaves the title alone. The block label is the one piece of the title bar that ignores the type.

Take a URI whose last segment is group with targetId=g1. onStart calls getBlackStatus("g1"). If RongIM answers NOT_IN_BLACK_LIST, the handler sets the label to the shielding text, and tapping it offers to block. Confirming calls addToBlacklist("g1"). At best that is a meaningless entry or an error that is only logged, and the user sees a block action that blocks nobody they can name. A private URI with no targetId query parameter leaves mTargetId null. The title code already handles that case with the default subtitle, but onStart still passes null to getBlacklistStatus.

What I want is a single decision, made once in onCreate, about whether this conversation can be blocked at all. The rest of the block flow then follows it. The type and target id are fixed for the life of the activity, because they come from the launching intent and nothing reassigns them afterwards. That makes it safe to compute a boolean there and keep it in a field instead of re-deriving it on every start and tap.

The rule is short. The type must be PRIVATE and the target id must be non-empty. I use TextUtils.isEmpty for the second part, because it covers both a missing parameter (null) and one given as an empty value, and neither names a user. That needs the android.text.TextUtils import. It comes from the platform the file already builds on, so no new dependency is involved. I keep the check in a small private method with a comment explaining why only private chats qualify. The reason lives beside the rule, and a future type that should also be blockable has one obvious place to go.

I compare the type with != against the PRIVATE constant rather than calling equals on it. The existing title code calls equals on conversationType, but it sits behind an explicit null check. A reference comparison on an enum is correct and also handles a null type without a separate branch. In practice the type is never null here, because valueOf either returns a constant or throws inside onCreate. Still, the helper should not depend on that.

For a conversation that cannot be blocked, onCreate sets tvRight to GONE and does not attach the click listener. Hiding the view is the visible part of the change. Skipping the listener means that even if something later makes the view visible, a tap cannot reach actionBlack. I chose GONE over INVISIBLE so the title bar does not keep an empty slot on the right for a control that will never appear in this activity. When the conversation is blockable, I leave tvRight's visibility exactly as the layout defines it and only attach the listener as before. I do not want to override whatever the layout sets for the private case.

onStart then calls getBlackStatus only when the flag is set. This matters as much as hiding the label. Without the guard, a group chat would still query RongIM on every start and post NOT_IN_BLACK_LIST or IN_BLACK_LIST, which would set text on a hidden view for nothing. With the guard, non-private conversations make no blacklist calls at all. The comment on onStart has to change, since it now rechecks only where blocking applies. The class comment also claims unconditionally that the activity lets the user block the target and that the state is read on every onStart. I rewrite it to say the label is hidden for other types and that the status reads happen only where blocking applies.

I considered putting the guard inside getBlackStatus and actionBlack themselves, returning early when the flag is off. That would also work. But both helpers take the user id as a parameter and otherwise know nothing about the conversation, and keeping them as plain wrappers around RongIM reads more clearly. The decision belongs where the type is known and where the view is configured. Two call sites are easy to check by eye.

I also considered mapping each type to a visibility inside setActionBarTitle, since it already branches on every type. I rejected it because that method is about the title text, and only its PRIVATE branch checks the target id. Folding the block decision in would spread one rule across nine branches and mix two concerns.

The handler does not need to change. Its label codes are only posted by getBlackStatus and by the success callbacks of the two dialogs. The dialogs are only opened after actionBlack, and actionBlack is only reachable through the tvRight listener. With the listener and the onStart query both gated, a non-blockable conversation never posts a message to mHandler. The existing isFinishing check keeps working as it does.

Back to the examples under the new code. The group URI with targetId=g1 produces mCanBlock false. tvRight goes GONE with no listener, onStart skips the query, and nothing reaches addToBlacklist. A private URI with targetId=u42 produces mCanBlock true. The listener is attached as before, onStart calls getBlackStatus("u42"), and the label and dialogs behave exactly as they do today. A private URI with no targetId produces false: the title still shows the default subtitle from setActionBarTitle, and the label is hidden instead of asking RongIM about a null id. A CHATROOM URI still gets its title from the title parameter, but has no block label.

Callers should be unaffected. One test reaches the activity through a guide chat, which is presumably a private conversation with a target id, so it keeps the block label. Another only reads the text of tv_title, which this change does not touch. Nothing public is renamed, and the message codes stay the same.

A test should pin down three cases. First, a PRIVATE URI with a targetId leaves tvRight with a click listener and triggers a status query on start. Second, a GROUP URI with a targetId leaves tvRight GONE, and a performClick on it does not reach RongIM. Third, a PRIVATE URI without a targetId also hides the label. It is also worth asserting that the title logic is unchanged for a CHATROOM URI, since that branch sits next to the new decision in onCreate.

@@ -1,10 +1,13 @@
 /*
- * Hosts a RongIM chat with one target and lets the user block or unblock that target from the
- * title bar. The conversation type, target id and fallback title all come from the data URI of the
- * launching intent, so the activity needs one. RongIM callbacks never touch views directly: each
- * posts a message code to mHandler, which sets the right-hand label or shows a confirm dialog. The
- * blacklist state is read on every onStart and again on each tap, so the label and the dialog
- * follow the state RongIM reports at that moment rather than the last label shown.
+ * Hosts a RongIM chat with one target and, in a private chat with a known target id, lets the user
+ * block or unblock that target from the title bar. Other conversation types point at a group, room
+ * or service rather than a single user, so there the block label is hidden and RongIM is never
+ * asked about a blacklist status. The conversation type, target id and fallback title all come from
+ * the data URI of the launching intent, so the activity needs one. RongIM callbacks never touch
+ * views directly: each posts a message code to mHandler, which sets the right-hand label or shows a
+ * confirm dialog. Where blocking applies, the blacklist state is read on every onStart and again on
+ * each tap, so the label and the dialog follow the state RongIM reports at that moment rather than
+ * the last label shown.
  */
 package com.soldevik.travel.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      */
     private String title;
     private String mTargetId;
+    /**
+     * True only for a private chat with a non-empty target id, the one case where the target is a
+     * single user that RongIM can put on or take off the blacklist. Fixed in onCreate.
+     */
+    private boolean mCanBlock;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,14 @@
 
         btnBack.setOnClickListener(this);
         btnBack.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(this);
+        // Only a single user can be blocked; for any other target the label would offer an action
+        // that means nothing, so it is hidden and never gets a click listener.
+        mCanBlock = isBlockable(mConversationType, mTargetId);
+        if (mCanBlock) {
+            tvRight.setOnClickListener(this);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
 
@@ -88,8 +104,10 @@
     protected void onStart() {
         super.onStart();
         // Rechecked on each start so the label matches the current blacklist state after returning
-        // from another screen.
-        getBlackStatus(mTargetId);
+        // from another screen. Conversations that cannot be blocked never ask RongIM at all.
+        if (mCanBlock) {
+            getBlackStatus(mTargetId);
+        }
     }
 
     /*
@@ -219,6 +237,22 @@
     };
 
     /**
+     * Whether the title bar should offer blocking for this conversation. RongIM's blacklist holds
+     * user ids, so only a private chat qualifies; a group, discussion, chat room, system or public
+     * service target id is not a user that can be blocked. A private chat launched without a
+     * target id has nobody to block either.
+     *
+     * @param conversationType type parsed from the data URI
+     * @param targetId         targetId query parameter, may be null
+     */
+    private boolean isBlockable(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(targetId);
+    }
+
+    /**
      * 获取拉黑状态
      *
      * @param userID
